The splash screen records which kind of notification opened the app, but only when the screen is freshly created. If a notification tap is delivered to a splash screen that is already running, the screen is not created again and the open is never counted. Whether that happens depends on the launch mode and intent flags in use. Notification opens should be counted whenever the splash screen receives the notification's intent, with the same event names and the same rules for scoring, other and missing types. Fresh launches must not be counted twice, and screen recreation must still count nothing.

Today `onCreate` reads `getIntent()` and checks two things: `savedInstanceState` is null and the intent is non-null. It then looks at the `"notification_type"` string extra. An empty or missing extra logs nothing. `"scoring"` logs `app_open_from_scoring_notification`. Any other value logs `app_open_from_notification`. The `savedInstanceState == null` condition keeps the event from firing again when the activity is recreated, for example after rotation. That part is right and stays.

The gap is a delivery path that never reaches `onCreate`. If the activity is already running and a new intent is routed to it, Android calls `onNewIntent` instead. That happens with a single-top or single-task launch mode, or with flags such as single top or clear top on the launching intent. The activity has no `onNewIntent` override, so the notification type in that intent is ignored. `getIntent()` also keeps returning the old intent.

The messaging service builds its pending intent against this class. Whether it adds flags that can reuse a running instance still has to be checked there, as does the manifest entry. Either way, handling the case in the activity is the robust choice. It does not rely on how the service builds the intent today.

The natural shape is to move the existing decision into one private method that takes an `Intent` and logs at most one event. Both `onCreate` and a new `onNewIntent` override then call it. I prefer this to copying the block into `onNewIntent`. A copy would let the two paths drift apart, for example if someone later gives another type its own event in one place only.

In `onCreate` the call stays behind `savedInstanceState == null`, so the recreation rule is untouched. The null check on the intent moves into the method. That keeps `onCreate` short and makes the method safe for any caller.

For `onNewIntent` I also call `setIntent` with the incoming intent before logging. The platform does not update `getIntent()` by itself. Anything that later reads it should see the intent that actually brought the screen forward rather than the original launch intent. A recreation after that still logs nothing, because `savedInstanceState` will then be non-null. So the same tap cannot be counted twice.

I also pull the two literals into private constants:
- `"notification_type"`, the extra key.
- `"scoring"`, the type value.

Both are now read from one method, and naming them makes it clear they form a contract with whatever builds the intent. Their values must not change, since the sender probably puts exactly that key and value. The event names go to analytics, so they also stay character for character. The class header comment says only a fresh launch logs the notification kind. It needs to mention the reused screen too, and the inline comment in `onCreate` gets the same treatment.

Here is what changes for a few inputs:
- Scoring tap on a running screen. The screen is in front and an intent arrives carrying `notification_type` = `"scoring"`. Today nothing happens: `onCreate` is not called and no event is logged. With the change, `onNewIntent` stores the intent and logs `app_open_from_scoring_notification` once.
- Fresh launch with another type. A cold start with `notification_type` = `"promo"` and a null `savedInstanceState` logs `app_open_from_notification` today, and logs the same single event afterwards.
- Recreation. The same launch intent with a non-null `savedInstanceState` logs nothing before and after.
- Missing or empty extra. An intent to the running screen with no extra, or with an empty string, logs nothing before and after. `TextUtils.isEmpty` covers both null and empty.

If the app never routes a new intent to a running splash instance, `onNewIntent` is simply never called. The change is then harmless, and the fresh-launch behaviour is exactly what it was. The splash setup in `onCreate`, the fragment and presenter wiring, and the screen view logged in `onResume` are all untouched. Public names stay as they are, so the service's reference to `SplashActivity.class` still compiles and means the same.

A test should pin down the decision for all three type cases:
- null or empty logs nothing;
- `"scoring"` logs the scoring event;
- anything else logs the generic event.

This should hold on both the fresh-start path and the new-intent path. The test should also confirm three things:
- a recreated activity logs nothing;
- after `onNewIntent`, `getIntent()` returns the new intent;
- one tap on a running screen produces exactly one event.

@@ -3,7 +3,7 @@
  * given fadeOut through d. The logger is tagged with app, system and environment attributes,
  * tutorial preferences are cleared, and a SplashFragment in the content frame gets a
  * SplashPresenter. A fresh launch from a notification also logs which kind of notification opened
- * the app.
+ * the app, and so does a notification intent delivered to an already running splash screen.
  */
 package com.obromex.drivewise.screens.splash;
 
@@ -36,6 +36,11 @@
 
 public class SplashActivity extends ToolbarActivity {
 
+    // Extra that carries the kind of notification that opened the app.
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    // Notification type that gets its own analytics event.
+    private static final String NOTIFICATION_TYPE_SCORING = "scoring";
+
     /**
      * Fades splashScreen.a() from opaque to transparent over 200 ms with deceleration, and calls
      * splashScreen.b() only once the fade has ended.
@@ -55,6 +60,25 @@
 
         fadeSplashScreen.start();
 
+    }
+
+    /**
+     * Logs which kind of notification opened the app, based on the notification type extra of
+     * the given intent. A null intent or a null or empty extra logs nothing; "scoring" gets its
+     * own event, and any other value gets the generic one.
+     */
+    private void logNotificationOpen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        if (!TextUtils.isEmpty(notificationType)) {
+            if (NOTIFICATION_TYPE_SCORING.equals(notificationType)) {
+                Analytics.logEventName("app_open_from_scoring_notification");
+            } else {
+                Analytics.logEventName("app_open_from_notification");
+            }
+        }
     }
 
     @Override
@@ -84,20 +108,21 @@
         }
         new SplashPresenter(fragment, DependencyProvider.getSession());
 
-        Intent intent = getIntent();
-        // Logged on a fresh start only, not again when the screen is recreated.
-        if (savedInstanceState == null && intent != null) {
-            String notificationType = intent.getStringExtra("notification_type");
-            // A null or empty extra logs nothing; "scoring" gets its own event, and any other
-            // value gets the generic one.
-            if (!TextUtils.isEmpty(notificationType)) {
-                if ("scoring".equals(notificationType)) {
-                    Analytics.logEventName("app_open_from_scoring_notification");
-                } else {
-                    Analytics.logEventName("app_open_from_notification");
-                }
-            }
+        // Logged on a fresh start only, not again when the screen is recreated. A notification
+        // intent that reaches the already running screen is logged in onNewIntent instead.
+        if (savedInstanceState == null) {
+            logNotificationOpen(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        // The screen is not created again, so onCreate never sees this intent; log the
+        // notification open here so it is not lost.
+        logNotificationOpen(intent);
     }
 
     @Override
